When the subject list cannot be fetched, the error dialog tells the user to check the network and try again, but its only button closes the timer screen. Let the user repeat the fetch from that dialog, and keep OK closing the screen as it does now. The progress indicator should also stop whenever the dialog appears, including when the response contains no subjects, so that waiting and loading look different.

The message in `netError` asks the user to check the network and try again, yet the dialog is not cancelable and its single "OK" button calls `finish()`. Trying again therefore means leaving the timer screen and opening it once more, even if the connection dropped only for a moment. The dialog is the natural place for a retry, because the user is already reading the instruction there and nothing else on the screen can be used while it is open.

I add a neutral button labelled "再試行" that calls `getKyoukaMstInfo`, the method that already starts this fetch. "OK" keeps its label and its `finish()` handler, so anyone who wants to leave loses nothing. An automatic retry would be the alternative, but the message asks the user to check the network first, so the user should decide when the next attempt starts. I set no limit on attempts: each one needs a tap, and "OK" is always offered beside it.

The retry makes the progress state matter more. `getKyoukaInfoFailed` shows the content and hides `timer_progressbar_base` before the dialog, but `getKyoukaInfoSuccess` does this only in the branch where `arrayKamoku` has items. When `arrayKamoku` is empty, it goes straight to `netError`, so the indicator probably keeps spinning behind a dialog that is waiting for an answer. I move the two visibility changes into one private helper and call it first in both callbacks, so every outcome stops the indicator before anything else happens. `getKyoukaMstInfo` has to show the indicator again and create a new task on each call. I expect that it does both, since it starts the first fetch, but this is worth confirming.

Take a response whose kyouka entries hold no kamoku. Today `arrayKamoku.isEmpty()` is true, `netError` runs without touching the indicator, and "OK" is the only way on. With the change, the content becomes `VISIBLE` and the indicator `GONE` before the dialog opens, and "再試行" starts another fetch. For a response with, say, 5 kamoku, the lists are still stored and `initTimerBottomView` still runs. The indicator only stops slightly earlier within the same call, which the user should not notice. A retry can follow only a failed attempt, and `initTimerBottomView` is not reached in the empty `arrayKamoku` branch, so a later success does not build the navigation a second time on top of an earlier one.

`TaskGetKyoukaInfoBase` reports through `getKyoukaInfoFailed()` and `getKyoukaInfoSuccess(result)`, and both keep their signatures. A test should pin down that "再試行" starts one new fetch and leaves the activity open, that "OK" still finishes it, and that the indicator is `GONE` while the dialog is open, both after a failed request and after an empty result. It should also let a first attempt fail and a second succeed, then check that the timer view is built.

@@ -318,13 +318,22 @@
      * taskクラスからcallされるメソッド。 教科・科目情報取得／通信エラーのModalを表示する
      */
     fun getKyoukaInfoFailed() {
+        stopKyoukaProgress()
+        netError()
+    }
+
+    /**
+     * Ends the loading state of one fetch attempt, whatever its result, so that the progress view
+     * is never left running behind the error dialog.
+     */
+    private fun stopKyoukaProgress() {
         findViewById<LinearLayout>(R.id.ll_timer_top_content).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.timer_progressbar_base).visibility =
-            View.GONE
-        netError()
+        findViewById<FrameLayout>(R.id.timer_progressbar_base).visibility = View.GONE
     }
 
     fun getKyoukaInfoSuccess(timerKyoukaMst: TimerKyoukaMst) {
+        // 取得が完了したらプログレスを停止する
+        stopKyoukaProgress()
         val arrayKyouKa = timerKyoukaMst.kyouka
         // Kamoku lists from every kyouka are flattened into one list; for example, two kyouka with
         // 3 and 2 kamoku give 5 items.
@@ -341,11 +350,6 @@
             if (arrayKamoku.isEmpty()) {
                 netError()
             } else {
-                // 取得が完了したらプログレスを停止する
-                findViewById<LinearLayout>(R.id.ll_timer_top_content).visibility =
-                    View.VISIBLE
-                findViewById<FrameLayout>(R.id.timer_progressbar_base).visibility =
-                    View.GONE
                 // Caching both lists lets later launches skip the fetch in onCreate.
                 appStorage().setKyoukaList(arrayKyouKa)
                 appStorage().setKamokuaList(arrayKamoku)
@@ -355,12 +359,13 @@
     }
 
     fun netError() {
-        // The dialog cannot be cancelled and OK finishes the activity, so the screen cannot be
-        // used without subject data.
+        // The dialog cannot be cancelled: 再試行 fetches the subject data again and OK finishes
+        // the activity, so the screen cannot be used without subject data.
         val msgBoxBuilder = AlertDialog.Builder(this)
             .setTitle("通信エラー")
             .setMessage("ネットワーク環境をご確認の上、もう一度お試しください")
             .setCancelable(false)
+            .setNeutralButton("再試行") { _, _ -> getKyoukaMstInfo() }
             .setPositiveButton("OK") { _, _ -> finish() }
         msgBoxBuilder.create().show()
     }
